The two-minute SMS countdown on the confirmation screen keeps an AsyncTask busy for the whole two minutes, sleeping one second at a time. On current Android versions, execute() runs tasks one after another, so any other AsyncTask the app starts in that window probably waits behind it.

The countdown should show the same values as today, stop under the same conditions and hide the label on success as before. It should not tie up a worker thread or the shared task queue, and it should not drift over the two minutes.

Today the countdown is a private AsyncTask. onPreExecute shows MAX_TIME (120, so "2:00"). doInBackground then loops while the counter is above zero and isVisible() is true. Each pass sleeps a second, decrements and calls publishProgress. onProgressUpdate hands each value to updateTimer on the UI thread. onActivityCreated starts it with task.execute(). The success callback calls task.cancel(true), and onCancelled hides tvTimer if the fragment is still visible.

The main cost is in how the task is run. Since API 11, AsyncTask.execute() uses the serial executor: only one AsyncTask in the whole process runs at a time. This countdown occupies that slot for up to 120 seconds, mostly sleeping. Any other AsyncTask.execute() the app issues while the user types the code probably sits in the queue until the countdown ends or the fragment stops being visible. This screen is on the login path, where such work is likely to be waiting.

There are smaller problems too. The loop calls isVisible() from the background thread, and fragment state is not meant to be read there. The counter drifts because it is decremented once per sleep(1000), so the loop overhead and scheduling delays add up. cancel(true) interrupts the sleep, but the loop catches InterruptedException and keeps going. After a cancel, the worker keeps spinning once a second, its publishProgress calls dropped, until the counter reaches zero or the fragment goes invisible. For that time the inner class holds the fragment.

The code already points to a simpler model. Every step that matters, including updateTimer, the visibility check and hiding the label, belongs on the UI thread. The background part only waits. A Handler on the main looper can do the waiting with postAtTime, and no thread is held at all. I create it explicitly with Looper.getMainLooper() so it does not depend on the thread that constructs the fragment.

Another option is to keep the AsyncTask and run it with executeOnExecutor on the thread pool. That would unblock the serial queue but still pin a pool thread for two minutes, still read isVisible() off the main thread, and still leave the interrupt-and-continue loop. CountDownTimer would also work. But a plain Runnable with a deadline lets me state the rounding exactly and keep the current stop conditions without adapting to another class's callbacks.

To avoid drift, startTimer records timerDeadline as SystemClock.uptimeMillis() plus MAX_TIME * 1000. Each tick computes the remaining milliseconds from that deadline and rounds them up to whole seconds. The next tick is posted at timerDeadline - (time - 1) * 1000, the exact moment the displayed value should drop by one. Because the value comes from the clock, a late tick shows the true remaining time and no lag carries forward. I use uptimeMillis because postAtTime takes that clock.

A normal run looks like this. Starting at uptime t0, the deadline is t0 + 120000 and updateTimer(120) shows "2:00" at once, as onPreExecute does now. The first tick is posted for t0 + 1000. There 120000 - 1000 rounds up to 119, which shows "1:59", the same as the old first publishProgress. Under the old code the same "1:59" arrives after one sleep, but by the hundredth step the old display lags by all the overhead so far, while the new one does not.

A stall shows the difference. Say the UI thread is blocked and the tick runs at t0 + 2300. The remaining 117700 ms round up to 118, so "1:58" shows, and the next tick is posted for t0 + 3000, where it shows 117. The old task, stalled the same way, would have kept its own count and kept sleeping from wherever it was. At the deadline the remaining time is zero or below, time becomes 0, and updateTimer shows "0:00" and switches tvInfo to the retry label, exactly as before. No further tick is posted.

The stop conditions should match the old loop. It checked visibility before each sleep, so after the last published value it only went on if the fragment was visible. The tick now updates first, then posts the next step only if time is left and isVisible() is true. Otherwise it clears timerRunning. The first step is posted without a visibility check because onActivityCreated runs before the view is attached to a window. There isVisible() would probably be false, and the old code avoided it only because doInBackground started a little later.

Cancellation needs care because of AsyncTask's rules. cancel(true) on a task that has already finished does nothing, and onCancelled does not run. So the label was hidden only if the countdown was still running when the code was accepted. The new timerRunning flag carries that distinction. stopTimer returns early when nothing is pending. Otherwise it removes the callback and hides tvTimer only if the fragment is visible, as onCancelled did. The success callback calls stopTimer in place of the null check and cancel. It still does so only while a listener is set, so that comment in the callback stays true.

Since nothing is posted without a view, I override onDestroyView to remove the pending tick and clear the flag before calling super. Without this, the handler queue would hold the fragment through the runnable after its view is gone. When the view comes back from the back stack, onActivityCreated calls startTimer again, which first drops any pending callback. At most one countdown then exists, and it starts fresh from "2:00", as creating a new TimerTask did.

MAX_TIME moves from the inner class to a private static constant on the fragment, with the same value, because the start method and the tick both need it. The AsyncTask import goes and Handler, Looper and SystemClock come in. The file header comment says the countdown runs in an AsyncTask, which would become false, so I reword it to describe the handler-driven countdown. The field comment on the running state now also names onDestroyView as a place where the countdown stops. updateTimer itself is unchanged.

Nothing changes for callers. newInstance, the listener methods, ARGS and the interface keep their shape, so the login activity's newInstance(phone).listener(this) chain works as it does now. The confirm request and saveData are untouched.

A test should pin down what the display shows against an advanced clock, for example with a Robolectric-style scheduler. It should check that start shows "2:00", that one second later shows "1:59", and that a tick delayed to 2.3 seconds shows "1:58". At 120 seconds the display should read "0:00", the retry label should appear and nothing should remain queued. Stopping after the countdown has ended must leave tvTimer visible. Stopping mid-count must hide it while visible. After onDestroyView no tick should remain. It is also worth checking that another AsyncTask executed during the countdown runs promptly, since that is the point of the work.

@@ -2,14 +2,16 @@
  * Takes the phone number passed through newInstance, shows a two-minute countdown, and sends the
  * typed SMS code to the profile API together with the device type, locale and device name. On an
  * OK response it stores the returned key and user, stops the countdown and hands the user to the
- * listener. The countdown runs in an AsyncTask that publishes each remaining second back to the UI
- * thread, where updateTimer formats it. The progress indicator shown before the request is hidden
- * from the callback's onComplete.
+ * listener. The countdown is stepped on the UI thread by a Handler against a fixed deadline, so no
+ * worker thread is held, and updateTimer formats each remaining second. The progress indicator
+ * shown before the request is hidden from the callback's onComplete.
  */
 package com.dalrovel.weline.fragments.auth;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +48,26 @@
     private String sms;
 
     /**
-     * Started in onActivityCreated and cancelled only after a confirmed success while a listener
-     * is set.
-     */
-    private TimerTask task;
+     * Countdown length in seconds.
+     */
+    private static final int MAX_TIME = 120;
+
+    /**
+     * Drives the countdown on the UI thread; ticks are posted against an uptime deadline, so no
+     * worker thread or AsyncTask slot is held and the steps do not drift.
+     */
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Uptime in milliseconds at which the countdown reaches zero.
+     */
+    private long timerDeadline;
+
+    /**
+     * True while a tick is pending. Started in onActivityCreated and stopped only after a
+     * confirmed success while a listener is set, or when the view is destroyed.
+     */
+    private boolean timerRunning;
 
     private ConfirmationFragmentListener listener;
 
@@ -83,11 +101,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops the pending tick so the handler no longer holds this fragment once its view is gone.
+        timerHandler.removeCallbacks(timerTick);
+        timerRunning = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Started only once the view exists, because onPreExecute already writes to tvTimer.
-        task = new TimerTask();
-        task.execute();
+        // Started only once the view exists, because the first step already writes to tvTimer.
+        startTimer();
     }
 
     @Override
@@ -166,9 +191,7 @@
                 // on both need a listener. A non-OK response leaves the screen as it was, with the
                 // timer still running.
                 if(listener!=null) {
-                    if (task != null) {
-                        task.cancel(true);
-                    }
+                    stopTimer();
                     listener.onConfirmationSuccess(data.getUser());
                 }
             }
@@ -208,52 +231,51 @@
     }
 
     /**
-     * Counts down from MAX_TIME seconds, one step per second.
-     */
-    private class TimerTask extends AsyncTask<Void, Integer, Boolean> {
-        final int MAX_TIME = 120;
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-            updateTimer(values[0]);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            updateTimer(MAX_TIME);
-        }
-
-        @Override
-        protected Boolean doInBackground(Void... voids) {
-            int timer = MAX_TIME;
-            // Ends at zero or as soon as the fragment is no longer visible. After cancel(true),
-            // publishProgress drops further updates, since AsyncTask skips progress for a
-            // cancelled task.
-            while (timer > 0 && isVisible()) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                --timer;
-                // Delivered to onProgressUpdate on the UI thread, e.g. after the first second 119
-                // shows as "1:59".
-                publishProgress(timer);
+     * Shows MAX_TIME and schedules the countdown, one step per second. A countdown that is
+     * already pending is dropped first, so only one runs at a time.
+     */
+    private void startTimer() {
+        timerHandler.removeCallbacks(timerTick);
+        timerDeadline = SystemClock.uptimeMillis() + MAX_TIME * 1000L;
+        timerRunning = true;
+        updateTimer(MAX_TIME);
+        timerHandler.postAtTime(timerTick, timerDeadline - (MAX_TIME - 1) * 1000L);
+    }
+
+    /**
+     * Stops a running countdown and hides the timer label only if the fragment is still visible.
+     * A countdown that has already ended leaves the label as it is.
+     */
+    private void stopTimer() {
+        if (!timerRunning) {
+            return;
+        }
+        timerHandler.removeCallbacks(timerTick);
+        timerRunning = false;
+        if (isVisible()) {
+            tvTimer.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * One countdown step on the UI thread. The remaining seconds come from the deadline, rounded
+     * up, so a late tick shows the true value instead of drifting; e.g. the first step, one second
+     * after start, shows 119 as "1:59". The next step is posted only while time is left and the
+     * fragment is visible.
+     */
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = timerDeadline - SystemClock.uptimeMillis();
+            int time = left <= 0 ? 0 : (int) ((left + 999) / 1000);
+            updateTimer(time);
+            if (time > 0 && isVisible()) {
+                timerHandler.postAtTime(this, timerDeadline - (time - 1) * 1000L);
+            } else {
+                timerRunning = false;
             }
-            return true;
-        }
-
-        @Override
-        protected void onCancelled() {
-            // Runs on the UI thread after cancellation; the timer label is hidden only if the
-            // fragment is still visible.
-            super.onCancelled();
-            if (isVisible()) {
-                tvTimer.setVisibility(View.INVISIBLE);
-            }
-        }
-    }
+        }
+    };
 
     /**
      * Keys for the arguments bundle built in newInstance.
